The date header and time on a chat message can show something other than what its created string says. An impossible value such as 18/02/30 10:05 is displayed as a day in March, and on a phone whose time zone skips an hour for daylight saving, a message stamped inside that hour shows an hour late. The display text should always repeat the date and time as written. A created value that is no real date or time should give empty display text and make getDate throw ParseException, so that nobody reads an invented timestamp.

The created string is a date and time with no zone attached, and both display methods only need to write it out in another shape. Today they go through getDate, which turns the string into an instant using a plain SimpleDateFormat, and then format that instant with another plain SimpleDateFormat. Both use the phone's default time zone, and the parser is lenient because nothing says otherwise. Each of those defaults can change the value on the way through.

Leniency is the first cause. With created set to 18/02/30 10:05, the parser rolls the surplus days over into March, so getDateHeader gives 3/2(金) and getTimeStampText gives 10:05. The reader sees a perfectly ordinary date that the data never contained. The comment at the top of the class says the display methods return an empty string when created does not match, and a date that does not exist is reasonably part of that. With the new lines the same input fails to parse, both methods return an empty string, and getDate throws ParseException.

The default zone is the second cause. On a phone set to America/New_York, 18/03/11 02:30 falls in the hour skipped that night. The lenient parse moves it forward, and getTimeStampText shows 3:30. Parsing and formatting in a zone that never changes its clocks removes the problem, so I use UTC for both halves of the round trip and the text becomes 2:30. UTC is not a claim about where the message was sent; it is only a neutral calendar in which every valid date and time exists. An ordinary value like 18/03/05 09:05 still gives 3/5(月) and 9:05.

The obvious smaller fix is to call setLenient(false) on the formatter in getDate and leave the rest alone. That makes the second case worse: a strict parser in the phone's own zone rejects 02:30 on the changeover night, so a real message would lose its time altogether. Strictness is only safe where no local hour is missing. That is why the strict check and the UTC zone belong together in one helper, which both display methods use for reading and for writing.

getDate needs different care, because its result is an instant that other code compares. MessageDetailFragment passes two of these dates to DateUtils.isSameDay to decide whether two messages fall on the same day, and that comparison probably works in the phone's default zone. If getDate returned the UTC instant, day boundaries could shift for users away from UTC. So it first runs the strict check, only for its exception, and then parses in the default zone as it does now, still leniently. For a valid created string it therefore returns the same Date as today, including the moved instant for a skipped hour.

The visible change for callers of getDate is that impossible values now throw. The method already declares ParseException, and a string of the wrong shape already triggers it, so callers have to deal with it in some way. I still want to check what the fragment does in its handler, since a separator might be left out for such a message. A time written as 24:00 is also affected: it currently becomes 0:00 on the following day, and it will now be refused, because HH runs from 0 to 23.

Some things I leave as they are. Unpadded numbers are still accepted, and so is text after the minutes, since parse only has to match the beginning of the string. I also create the UTC zone inside the helper instead of keeping it in a static field. The class is Serializable, and a static initializer would count towards a computed serialVersionUID, which is a needless risk for a display fix. The shared pattern can be a constant, because a private compile-time string adds no initializer.

Tests should pin 18/02/30 10:05 to empty text from both display methods and a ParseException from getDate. With the default zone set to America/New_York, 18/03/11 02:30 should give 2:30 while getDate still returns a date. An ordinary value should keep its header, its time and its default-zone instant, and 18/03/05 24:00 deserves a case so that the refusal is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: its body, sequence number, sender, a creation timestamp string, and an
  * optional representative and attached file. getDate parses the timestamp on demand with the
- * pattern yy/MM/dd HH:mm. getDateHeader and getTimeStampText reformat that parse into display
- * text, and return an empty string whenever created does not match. Equality and hashing use only
- * id, message_seq and message_body.
+ * pattern yy/MM/dd HH:mm in the default time zone. getDateHeader and getTimeStampText show the
+ * date and time exactly as written, whatever the time zone, and return an empty string whenever
+ * created does not match or is not a real date and time. Equality and hashing use only id,
+ * message_seq and message_body.
  */
 package jp.garlarel.model;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements Serializable {
 
@@ -21,6 +23,8 @@
     public static final String AGENCY = "agency";
     public static final String MEMBER = "member";
     public static final String GR = "gr";
+
+    private static final String CREATED_PATTERN = "yy/MM/dd HH:mm";
 
     private int id;
     /**
@@ -95,9 +99,28 @@
     }
 
     public Date getDate() throws ParseException {
-        // A new formatter is built on each call; an empty or differently shaped created string
+        // Called only for its check: an empty, differently shaped or impossible created string
         // throws ParseException to the caller.
-        return new SimpleDateFormat("yy/MM/dd HH:mm", Locale.JAPAN).parse(created);
+        parseAsWritten();
+
+        // This parse stays lenient, so a time skipped by daylight saving in the default zone
+        // still gives a date.
+        return new SimpleDateFormat(CREATED_PATTERN, Locale.JAPAN).parse(created);
+    }
+
+    /**
+     * Parses created strictly. The result is only meant to be formatted by asWrittenFormat.
+     */
+    private Date parseAsWritten() throws ParseException {
+        return asWrittenFormat(CREATED_PATTERN).parse(created);
+    }
+
+    private static SimpleDateFormat asWrittenFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        // UTC has no daylight saving, so every real date and time survives parsing and formatting.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getDateHeader() {
@@ -106,7 +129,7 @@
         try {
             // Reparses created and formats the month and day without padding, followed by a
             // Japanese weekday name; a parse failure leaves the result as an empty string.
-            result = new SimpleDateFormat("M/d(E)", Locale.JAPAN).format(getDate());
+            result = asWrittenFormat("M/d(E)").format(parseAsWritten());
         } catch (ParseException e) {
         }
 
@@ -170,7 +193,7 @@
 
         try {
             // The hour has no padding, so a created time of 09:05 shows as 9:05.
-            result = new SimpleDateFormat("H:mm", Locale.JAPAN).format(getDate());
+            result = asWrittenFormat("H:mm").format(parseAsWritten());
         } catch (ParseException e) {
         }
 
